Allergy records carry their timing in four places. The number field "date" can be compared directly. The strings createdAt, updatedAt and onsetDate cannot, and the class comment says so. Any screen that wants to show records newest first, or compare an onset with a creation time, has to write its own date parsing.

The model should be able to give each timestamp string as epoch milliseconds, and null when it cannot be read. It should also offer a standard newest-first ordering of records. The stored JSON keys and field types must stay exactly as they are.

The class is a plain Gson model. Every field is filled from the JSON key in its `@SerializedName` annotation, and every getter hands back the raw value. The comment on `mDate` states the awkward part. `date` arrives as a `Long`, while `createdAt`, `updatedAt` and `onsetDate` stay as `String`, so nothing can be compared without converting first. Because of that, any caller that wants to order or compare records by time has to parse the strings itself. Different screens would likely do it in slightly different ways.

The fix belongs in the model, because the model is the one place that knows which fields are timestamps. I will not change any field type. Turning `mCreatedAt` into a `Long` would change what Gson reads from the server reply, and it would break the field-by-field copy the allergy activity does through `setCreatedAt(allergy.getCreatedAt())` and its siblings. The stored strings stay as they are. New read-only getters convert them on demand: `getCreatedAtMillis`, `getUpdatedAtMillis` and `getOnsetDateMillis`. Each returns a `Long` of epoch milliseconds, or null when the string is missing or unreadable. Returning null rather than throwing matches how the rest of the class treats absent keys.

I also want a single notion of "how recent is this record". `getLastChangedMillis` gives `updatedAt` when it can be read and falls back to `createdAt`. A record that was never edited may plausibly lack `updatedAt`, and this fallback still places it sensibly. On top of that I add a public `NEWEST_FIRST` comparator, so a list of records can be sorted without each caller writing the null handling again. Records with no readable time sort after all the others. I write the comparator as an anonymous class rather than a lambda, because nothing here tells me which Java language level the build targets.

The parsing lives in one private static helper, `parseTimestamp`. First it trims the string and returns null for null or blank input. Next it tries `Long.parseLong`, because Gson's string adapter accepts a JSON number for a `String` field and stores its literal text. The class comment already says values arrive as "whatever strings or numbers the JSON holds". I treat such a number as milliseconds, the usual Java convention. That is an assumption and still has to be checked against real replies. If the string is not a number, the helper tries a short list of layouts in order, all in UTC:
- `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`
- `yyyy-MM-dd'T'HH:mm:ss'Z'`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd`

The keys `_id` and `__v` suggest a document-store backend. Such backends probably emit the first layout for `createdAt` and `updatedAt`. A bare date is the likely shape of an `onsetDate` picked by the user.

I parse with `java.text.SimpleDateFormat` rather than `java.time`. This is probably an Android app, and `java.time` may not exist on the oldest supported devices, while `SimpleDateFormat` is always there. Each formatter gets `Locale.US`, so parsing does not depend on the device language, and `setLenient(false)`, so "2019-13-40" is rejected instead of rolling over into the next year.

The subtle point is partial matches. `SimpleDateFormat.parse(String)` happily reads a prefix, so "2019-05-01T10:00:00.000Z" would match `yyyy-MM-dd` and silently lose the time of day. Order alone does not fully protect against this, because a string with an unexpected suffix could still fall through to the short layout. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. That also means I need no `ParseException` handling, since this overload returns null instead of throwing.

A `SimpleDateFormat` is not thread-safe. Adapters and background handlers may both read these records, so I create a new formatter inside the loop on each call rather than keeping static instances. These records are read at list sizes, so the cost is small. For the same reason I add no instance fields to cache parsed values. Gson serializes every non-static, non-transient field by default, so a cached `Long` would start showing up in outgoing JSON and in anything stored from this model. The two new static fields, the layout array and the comparator, are skipped by Gson's default exclusion of static members. If some Gson instance in the program were built with a custom modifier exclusion, that would still need checking, but the default builder is probably what is used.

Take a concrete case. With `createdAt` = "2019-05-01T10:00:00.000Z", the current code can only return that string. Under the new getter, the first layout consumes the whole string, and `getCreatedAtMillis()` returns 1556704800000. With `onsetDate` = "2019-05-01", the first three layouts fail: the first two need a 'T' after the date, and the third stops there too. The fourth consumes all ten characters, and the getter returns 1556668800000. With `onsetDate` = "May 1st", `Long.parseLong` throws and is caught, nothing matches, and the getter returns null. With `onsetDate` holding "1556668800000", because the JSON had a number there, the parse-as-long step returns 1556668800000.

For ordering, take record A with `updatedAt` = "2019-05-02T00:00:00Z" and record B with no `updatedAt` and `createdAt` = "2019-05-01T10:00:00.000Z". A's last-changed time is 1556755200000, via the second layout. B falls back to 1556704800000. `NEWEST_FIRST` therefore places A before B. A record C whose timestamps are both null or unreadable gets a null last-changed time and goes after both. The comparator returns 0 between two such records, so a stable sort such as `Collections.sort` keeps them in their received order.

I deliberately do not convert `date`. The class states only that it is a whole number, not whether it counts seconds or milliseconds. Mixing it into the comparator on a guess could order records wrongly by a factor of a thousand. Its getter stays exactly as it is. The comment on `mDate` has to be mended, though. It currently says the two kinds cannot be compared without converting one of them, which stops being the whole truth once the string fields have millisecond getters. The new wording points to those getters and says plainly that `date` is left as received. The class header also says nothing converts values. I reword it so it still promises that the fields are stored unconverted, and says that conversion happens only on read.

Nothing a caller already uses changes. The setters, the existing getters and the annotations are untouched. So the copy in the allergy activity, the `AddEditAllergyResponse` setter, the adapter's click callback and the `new AllergyNew()` in the local handler all compile and behave as before. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

A test should pin down several things:
- Each of the four layouts parses to the expected millisecond value in UTC, including the two worked values above.
- A full timestamp is never accepted by the date-only layout.
- A numeric string is taken as milliseconds.
- Blank, null and malformed strings give null.
- Lenient rollover such as "2019-02-30" gives null.
- `getLastChangedMillis` falls back from `updatedAt` to `createdAt`.
- Sorting a mix of dated and undated records with the comparator puts the newest first and the undated ones last in their original order.

@@ -1,16 +1,54 @@
 /*
  * Holds one saved allergy record as returned by both the add-or-edit reply and the list-all reply.
  * Gson maps each field from the JSON key in its annotation, so renaming a Java field is harmless,
- * while changing an annotation changes which key is read. Nothing here validates or converts
- * values: dates and timestamps arrive as whatever strings or numbers the JSON holds.
+ * while changing an annotation changes which key is read. The fields are never validated or
+ * converted: dates and timestamps are stored as whatever strings or numbers the JSON holds. The
+ * timestamp strings can be read on demand as epoch milliseconds, and records can be ordered by
+ * when they last changed.
  */
 package com.zalvetix.algo.model.allergyNew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllergyNew {
+
+    /**
+     * Orders records so that the most recently changed one comes first, using
+     * {@link #getLastChangedMillis()}. Records without a readable time sort last and keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AllergyNew> NEWEST_FIRST = new Comparator<AllergyNew>() {
+        @Override
+        public int compare(AllergyNew first, AllergyNew second) {
+            Long firstMillis = first.getLastChangedMillis();
+            Long secondMillis = second.getLastChangedMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return secondMillis.compareTo(firstMillis);
+        }
+    };
+
+    /**
+     * Layouts tried in order when a timestamp string is read; all are taken as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Stored as given by Gson or the setter, without copying, and null when the key is missing.
@@ -25,7 +63,9 @@
     private String mCreatedAt;
     /**
      * date is read as a whole number into a Long, while createdAt, updatedAt and onsetDate stay as
-     * strings, so the two kinds cannot be compared without converting one of them.
+     * strings. The strings can be read as epoch milliseconds through getCreatedAtMillis,
+     * getUpdatedAtMillis and getOnsetDateMillis; date is left as received because its unit is not
+     * stated here.
      */
     @SerializedName("date")
     private Long mDate;
@@ -81,6 +121,13 @@
         return mCreatedAt;
     }
 
+    /**
+     * createdAt as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long getCreatedAtMillis() {
+        return parseTimestamp(mCreatedAt);
+    }
+
     public void setCreatedAt(String mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
@@ -113,6 +160,13 @@
         return mOnsetDate;
     }
 
+    /**
+     * onsetDate as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long getOnsetDateMillis() {
+        return parseTimestamp(mOnsetDate);
+    }
+
     public void setOnsetDate(String mOnsetDate) {
         this.mOnsetDate = mOnsetDate;
     }
@@ -129,6 +183,22 @@
         return mUpdatedAt;
     }
 
+    /**
+     * updatedAt as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long getUpdatedAtMillis() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
+    /**
+     * The time the record last changed: updatedAt when it can be read, otherwise createdAt,
+     * otherwise null.
+     */
+    public Long getLastChangedMillis() {
+        Long updated = getUpdatedAtMillis();
+        return updated != null ? updated : getCreatedAtMillis();
+    }
+
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
@@ -156,4 +226,36 @@
     public void set_id(String m_id) {
         this.m_id = m_id;
     }
+
+    /**
+     * Reads a timestamp string as milliseconds since the epoch. A string that Long.parseLong
+     * accepts is taken as milliseconds already; otherwise each of TIMESTAMP_PATTERNS is tried in
+     * turn and must consume the whole string. Returns null for null, blank or unreadable input.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date layouts
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
